Coding lines are often typed or pasted the way they are printed on the slip, grouped with blanks, dots, hyphens or apostrophes. Today any such character counts towards the length checks and then fails the digit pattern, so a valid line like "10 123456 20 0012345" ends with VFlag 20 instead of giving a Ban. The conversion should ignore these grouping characters and treat the line exactly as if they were not there. Lines without them must give the same results as today. Other stray characters should still be rejected as now.

ComputeBAN decides everything from the raw rec.KoZE. The PF branch is chosen only for lengths 16, 17 and 27, with the "00" test at positions 10-11 or 21-22. Otherwise a working copy tmpkoze is built. If it has length 16 or 17 it is brought to 27 with FillZeroLeft. It then has to match ^0000000000\d{17}$. A line that a person has grouped for readability fails at the first step: the separators inflate the length, so it is neither routed to Bank_SOBA nor extended, and the pattern rejects it anyway because a blank is not a digit. The result is VFlag 20 for input that is perfectly good once the grouping is ignored.

Take the 17-character line 10123456200012345. Positions 10-11 are "00", so it goes to the else branch. Padded to 27 it gives first "10", middle "123456" and second "20", so Ban becomes A123456M with VFlag 9. Written as "10 123456 20 0012345" it is 20 characters long. No PF condition applies, tmpkoze is not extended, the pattern fails and VFlag is 20. With the separators removed first, the same line behaves exactly like the compact one and yields A123456M and 9.

The fix belongs at the very start of ComputeBAN. Both branches and the length tests depend on the cleaned form, so cleaning only inside the else branch would not be enough. A grouped PF line of 16 digits would not reach Bank_SOBA as a 16-digit line, because its raw length is wrong. I add a small helper, StripSeparators, next to ComputeBAN. It copies the StringBuffer character by character and drops whitespace, '.', '-' and '\''. ComputeBAN keeps the result in a local koze. The three PF conditions, the substring handed on to Bank_SOBA, and the source of tmpkoze all read koze instead of rec.KoZE.

I do not loosen the pattern to allow separators between digit groups. The PF tests and the fixed substring offsets (10, 21, and 9 for banformat) all assume a compact line. A pattern that tolerates blanks would still leave those offsets pointing at the wrong characters. Removing the separators once keeps every position calculation in the file valid. Using a regular expression replace would also work, but a loop over the characters, like the loops already used for the code tables, keeps the accepted set explicit and easy to extend.

The set is deliberately narrow. Blanks, tabs, dots, hyphens and apostrophes are the usual grouping characters for account and reference numbers. Anything else, a letter or a '>' or '+', stays in koze. Such a line then behaves as it does today: it goes through the same length tests and fails the digit pattern with VFlag 20. So the only inputs whose outcome changes are lines that contain one of the grouping characters.

For a line without separators, StripSeparators returns a buffer with identical content. Every length test, every substring and every match then sees the same characters as before, so results for existing callers stay as they are. rec.KoZE itself is still overwritten in the PF branch, now with positions 10 to 21 of the cleaned line. This is the only way Bank_SOBA can receive something it understands. In the else branch rec.KoZE stays untouched, as now, because tmpkoze is a copy.

One edge case is a line that shrinks to another of the special lengths after cleaning. Take "1234567890 12 3456" (18 characters). It becomes 16 characters with "12" at positions 10-11, so it now goes to Bank_SOBA, where today it would end with VFlag 20. That is intended: the digits form a PF line. A line made up only of separators becomes empty. It then misses all three PF lengths, is not extended, fails the pattern and ends with VFlag 20, as an empty line does today. Handing null to the helper would fail just as rec.KoZE.length() does now, so I add no new handling there.

The header comment describes the routing in terms of KoZE lengths, so it has to say that those lengths and positions refer to the line after the grouping characters are removed. The PF comment about overwriting KoZE and the else-branch comment about lines that are not extended need the same qualification. The comment about the shared code table and the worked example with A123456M remain correct as they stand.

A test should pin down four things. First, "10 123456 20 0012345" and "10.123456.20.0012345" both give Ban A123456M and VFlag 9, like 10123456200012345. Second, a grouped 27-character line with positions 21-22 other than "00" after cleaning reaches Bank_SOBA with the same shortened KoZE as its compact form. Third, a line with an unaccepted character such as 'x' still ends with VFlag 20. Fourth, compact lines of lengths 16, 17 and 27 give exactly the Ban and VFlag they give now.

@@ -1,5 +1,7 @@
 /*
- * Sends a coding line KoZE to Bank_SOBA, after cutting it to positions 10-21, when it has length
+ * Blanks, tabs, dots, hyphens and apostrophes are first removed from the coding line KoZE; all
+ * lengths and positions below refer to the line without them. Other characters are kept.
+ * Sends the line to Bank_SOBA, after cutting it to positions 10-21, when it has length
  * 16 or 17 with positions 10-11 other than 00, or length 27 with positions 21-22 other than 00.
  * Any other line must, after lengths 16 and 17 are extended through FillZeroLeft, consist of ten
  * zeros and 17 digits. Its two-digit codes at positions 10-11 and 18-19 are then replaced from one
@@ -15,23 +17,42 @@
     //Interne Objekte
     MainToolbox tb = new MainToolbox(); //Toolbox initialisieren
 
+    //Trennzeichen entfernen
+    // Returns a copy of koze without blanks, tabs, dots, hyphens and apostrophes, which are used
+    // to group printed coding lines. Any other character is kept, so it still fails the checks.
+    StringBuffer StripSeparators( StringBuffer koze ) {
+        StringBuffer clean = new StringBuffer();
+        for ( int i=0; i<=koze.length()-1; i++ ){
+            char c = koze.charAt(i);
+            if ( Character.isWhitespace(c) || c == '.' || c == '-' || c == '\'' ) {
+                continue;
+            }
+            clean.append(c);
+        }
+        return clean;
+    }
+
     //Berechnungsfunktion
     MainIBANRecord ComputeBAN( MainIBANRecord rec ) throws Exception {
 
+        // All checks use the line without grouping characters; a line without them is unchanged.
+        StringBuffer koze = StripSeparators( rec.KoZE );
+
         // PF-Konto
-        if (   ( rec.KoZE.length() == 16 &&  !rec.KoZE.substring(10,10+2).equals("00"))
-            || ( rec.KoZE.length() == 17 &&  !rec.KoZE.substring(10,10+2).equals("00"))
-            || ( rec.KoZE.length() == 27 &&  !rec.KoZE.substring(21,21+2).equals("00")) ) {
+        if (   ( koze.length() == 16 &&  !koze.substring(10,10+2).equals("00"))
+            || ( koze.length() == 17 &&  !koze.substring(10,10+2).equals("00"))
+            || ( koze.length() == 27 &&  !koze.substring(21,21+2).equals("00")) ) {
             
-            // KoZE is overwritten with positions 11-22 (or up to its end) before Bank_SOBA sees it.
-            rec.KoZE = new StringBuffer( rec.KoZE.substring(10,Math.min(10+12, rec.KoZE.length())) );
+            // KoZE is overwritten with positions 11-22 (or up to its end) of the line without
+            // grouping characters before Bank_SOBA sees it.
+            rec.KoZE = new StringBuffer( koze.substring(10,Math.min(10+12, koze.length())) );
 
             Bank_SOBA bank_soba = new Bank_SOBA();
             // Bank_SOBA receives the shortened KoZE, and its result replaces rec.
             rec = bank_soba.ComputeBAN( rec );
 
         } else {
-            StringBuffer tmpkoze = new StringBuffer(rec.KoZE.toString());
+            StringBuffer tmpkoze = new StringBuffer(koze.toString());
             if (tmpkoze.length() == 16) {
                 // A 16-character line gets a 0 appended first, making 17, before FillZeroLeft with
                 // target 27.
@@ -39,8 +60,8 @@
             } else if (tmpkoze.length() == 17) {
                 tmpkoze = tb.FillZeroLeft(new StringBuffer(tmpkoze),27);
             }
-            // Ten zeros then 17 digits; lines of other lengths are not extended and must already
-            // have this form.
+            // Ten zeros then 17 digits; lines of other lengths (counted without grouping
+            // characters) are not extended and must already have this form.
             Pattern es_soba_pattern = Pattern.compile ("^0000000000\\d{17}$");
             Matcher m_soba = es_soba_pattern.matcher(tmpkoze);
             if ( m_soba.matches() && tmpkoze.length() > 26) {
